The find-password screen forgets its progress whenever the activity is recreated, for example on rotation or after the process is restored. A user who has already verified the SMS code is sent back to step one and has to verify again. A running resend countdown is lost, so the "send code" button becomes tappable again straight away. The screen should come back on the step the user left, and any countdown should continue with the seconds that were left. The resend limit should still hold, and nobody should have to verify twice.

All of the flow state on this screen lives in two in-memory places. The first is the `phoneVerified` field, which decides whether confirm verifies the code or resets the password. The second is the `seconds` counter inside `CountdownHandler`, together with its pending message. Neither is written anywhere when the activity goes away. `initData` receives `savedInstanceState` but ignores it. It builds a fresh `CountdownHandler(tvCode)`, and `onDestroy` drops every pending tick with `removeCallbacksAndMessages(null)`. Any recreation therefore starts from scratch.

Two cases show the cost. Say the countdown label reads "37秒后重新发送" and the user rotates the device. Today the new instance shows the layout's default label, the tick chain is gone and `tvCode` is clickable, so another SMS can be requested at once and the 60-second spacing is bypassed. In the second case, say the code was accepted and the password fields are showing. After recreation `phoneVerified` is false, step one is visible, and the next confirm calls `verifySms` again with the same code. The server may well reject that code a second time, but that still has to be checked.

What I want is small and tied to this screen's own job. Save the flag and the remaining seconds in `onSaveInstanceState`, and read them back in `initData`, which already gets the bundle. This needs no new setting and no presenter involvement. Only the activity's own state bundle changes.

For the flag, restoring it is not enough, because the visible step has to match it. `onVerifySmsResult` currently switches the tabs and layouts inline. I will move those lines into a private `showPasswordStep()`, so that the verify callback and the restore path use exactly the same colours, typefaces and visibilities. The verify callback keeps its toast and still sets the flag before switching. Only the restore path gets no toast. The phone and code fields should keep their text, because `EditText` saves its text by default. That matters because `resetPassword` sends `etCode` again. I expect this to hold, but it is worth checking in the test.

For the countdown, the handler needs to report what it is doing and to restart from a given value. A countdown is running exactly when message 0 is pending. `handleMessage` reposts it after every decrement, and the finishing branch clears everything and resets `seconds` to 60. So `getRemainingSeconds()` returns `seconds` when `hasMessages(0)` is true and 0 otherwise. This keeps an idle handler, whose `seconds` is also 60, from being mistaken for a countdown at 60. The activity saves that value, and `resume(remaining)` starts from it. Every tick decrements before it shows the number, so `resume` sets `seconds` to one above the remaining value and posts message 0 immediately. The first tick then shows the saved number. With 37 saved, `seconds` becomes 38 and the label reads "37秒后重新发送" on the first tick, a second later 36, and so on. With 1 saved, it shows 1, and the next tick finds `seconds <= 1` and restores `CODE_LABEL` and clickability as usual.

I considered restarting the countdown at the full 60 after recreation. It is simpler, but it would punish the user for rotating, and it is not what the label showed. I also considered storing an absolute end time. The existing handler counts ticks rather than reading a clock, so a saved count fits its model, and the few hundred milliseconds lost during recreation do not matter.

There are a few edge cases. `resume` must disable `tvCode` itself. Normally that happens in `onMobileStatusChecked` before sending, but a recreated button starts out clickable. `resume` clears pending messages first, so it can never run two tick chains. It clamps the value to at most 59, the highest number a running countdown can show, so a strange bundle value cannot produce a label above the normal range. Saving happens before `onDestroy` removes the ticks, so `hasMessages(0)` still reports the running countdown when it is read. I guard the save on `countdownHandler` being non-null, as `onDestroy` already does. A request that is still in flight when recreation happens, the "发送中..." state, is not saved. In that state there is no pending tick, so 0 is saved and the button comes back enabled, as it does today. Tapping the step-one tab still clears `phoneVerified`, and the saved state follows that, because saving reads the current field.

Nothing outside this class changes. `start(Context)` keeps its signature, and the click entry `onViewClicked` used by the generated binding is untouched. The file header says only a successful verification sets the flag. That needs one more sentence: the flag and countdown are saved with the instance state and restored on recreation. I need one extra import, `androidx.annotation.NonNull`, for the override's parameter, from the same annotation package the file already uses for `Nullable`.

A Robolectric test should pin down both paths. Drive the activity to the password step through `onVerifySmsResult(true, ...)` and recreate it. `phoneVerified` should still be true, `llInputPassword` visible and `llValidateCode` gone. Then send a countdown tick, advance the looper a few seconds and recreate again. The label should still read the same number of seconds, `tvCode` should be unclickable, and after the remaining seconds pass the label should go back to "发送验证码" and the button become clickable again.

A fresh start with no bundle takes none of the new branches, so first launches behave exactly as before.

@@ -5,7 +5,9 @@
  * presenter answers through the FindPasswordView callbacks here. Sending a code is chained: a
  * successful registration check leads onMobileStatusChecked to call sendSms, and a successful send
  * starts the countdown. The phoneVerified flag decides whether confirm verifies the code or resets
- * the password. Only a successful verification sets it, and returning to step one clears it.
+ * the password. Only a successful verification sets it, and returning to step one clears it. The
+ * flag and any running countdown are saved with the instance state, so a recreated screen reopens
+ * on the same step with the same seconds left.
  */
 package com.zallato.town.login.password;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
    * Default text on tvCode, restored after a failed send and when the countdown ends.
    */
   private static final String CODE_LABEL = "发送验证码";
+  /**
+   * Keys under which the verification step and the remaining countdown survive recreation.
+   */
+  private static final String KEY_PHONE_VERIFIED = "phone_verified";
+  private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
   @BindView(R.id.tv_validate_code)
   TextView tvValidateCode;
   @BindView(R.id.tv_input_password)
@@ -76,6 +84,17 @@
   protected void initData(@Nullable Bundle savedInstanceState) {
     setToolbarTitle("找回密码");
     countdownHandler = new CountdownHandler(tvCode);
+    if (savedInstanceState != null) {
+      // A recreated screen returns to the step and the countdown it left.
+      phoneVerified = savedInstanceState.getBoolean(KEY_PHONE_VERIFIED, false);
+      if (phoneVerified) {
+        showPasswordStep();
+      }
+      int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+      if (remaining > 0) {
+        countdownHandler.resume(remaining);
+      }
+    }
 
     Utils.setHintAndTextSize(etPhone, 14.0F, 2, 16.0F, 1);
     Utils.setHintAndTextSize(etCode, 14.0F, 2, 16.0F, 1);
@@ -117,6 +136,16 @@
     showToastMessage("密码修改成功");
 
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PHONE_VERIFIED, phoneVerified);
+    if (countdownHandler != null) {
+      // Saved before onDestroy clears the ticks, so a running countdown still reports its seconds.
+      outState.putInt(KEY_COUNTDOWN_SECONDS, countdownHandler.getRemainingSeconds());
+    }
   }
 
   @Override
@@ -244,7 +273,13 @@
     showToastMessage("手机号验证通过");
     // Setting the flag makes the next confirm tap check the passwords and call resetPassword.
     phoneVerified = true;
-
+    showPasswordStep();
+  }
+
+  /**
+   * Highlights the password tab and shows its fields. Used after verification and on restore.
+   */
+  private void showPasswordStep() {
     tvValidateCode.setTextColor(Color.parseColor("#999999"));
     tvInputPassword.setTextColor(Color.parseColor("#723F2B"));
     tvInputPassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -275,6 +310,26 @@
 
     CountdownHandler(TextView textView) {
       this.textView = textView;
+    }
+
+    /**
+     * Seconds still shown on the label, or 0 when no countdown is running.
+     */
+    int getRemainingSeconds() {
+      return hasMessages(0) ? seconds : 0;
+    }
+
+    /**
+     * Continues a countdown that showed remaining seconds before recreation. Each tick lowers
+     * seconds first, so it starts one above and the first tick shows remaining.
+     */
+    void resume(int remaining) {
+      removeCallbacksAndMessages(null);
+      seconds = Math.min(remaining, COUNTDOWN_SECONDS - 1) + 1;
+      if (textView != null) {
+        textView.setClickable(false);
+      }
+      sendEmptyMessage(0);
     }
 
     @Override
